Item icons that drop and fade when something is used can appear in the wrong place if the viewport moves at the wrong moment. An icon that has been queued but not yet taken in by the next update misses the viewport change and keeps its old start point. An icon that was waiting out its delay can also flash at its old spot when it first becomes visible. Dropping icons should start at the current screen position of their world point, whether staged, waiting or already falling. Otherwise they look detached from the object they belong to. Fly-up icons should behave as they do today.

A drop-down item has two kinds of position. Slots 0 and 1 of initialXY hold its start as a UI point, and slots 2 and 3 hold the world point that start came from. When the viewport changes, updateVPLowerLeftPoint converts the world point again and overwrites the UI start. That is the right idea, because a UI point goes stale as soon as the camera moves, while the world point does not.

The gap is in which items get that treatment. The loop walks flyingItems only, but new items wait in addedFlyingItems until the next update moves them over. If the viewport changes in that window, the staged item is skipped and joins the active list with a start computed for the old viewport. Nothing corrects it until the viewport changes again, so after a single camera step the whole drop can play in the wrong place. This is not an exotic window either: the fish zone and the train orders both queue their use-item drops with a delay of 0, so staging is the main time in which such an item can miss a move.

There is a second, smaller hole at the moment of reveal. When item.time reaches item.delay, the present lines set the state to 1, restart the time, make the item visible and call matchUIGraphicPart, but they never apply initialXY to the item's position. The item is therefore shown wherever it was last placed, which is probably the point computed when it was queued. Even if its start has been refreshed during the delay, the first visible frame can ignore that.

Take a world point that maps to UI x 300 when the item is queued, and a viewport change that makes the same point map to 260. If the change arrives while the item is staged, the present loop leaves initialXY[0] at 300 and the icon starts 40 units off. With the new lines the staged item is refreshed to 260, and the reveal places it there. If the item is already in flyingItems with a delay of 0.5, the present code does refresh initialXY[0] to 260, yet the reveal at time 0.5 still shows the old position, probably 300, until a later step moves it. Setting the position from initialXY at the reveal gives 260 from the first visible frame.

Both parts are needed together. Refreshing the staged items alone would still leave a first frame at the queued position, and fixing the reveal alone would faithfully place a staged item at a stale start. I put the conversion into one private method, refreshDropDownStart, and call it for both lists, so the two loops cannot drift apart. It keeps the type check, so items of other types pass through untouched, and the fly-up handling, which works relative to vpLowerLeftXY, needs nothing here.

I considered moving staged items into flyingItems from within updateVPLowerLeftPoint, but that would add to the list outside update. The comment on the two staging arrays explains that the LinkedList must not change while a for-each walks it, and a viewport change triggered from inside that walk would break exactly that rule. Storing drop-down starts relative to the viewport origin is another route, but the world point is already saved for this purpose, so reusing it is the smaller step.

Some cases stay simple. With no viewport change, the position set at the reveal should equal the one the item already has, so nothing visible differs. An empty staging array makes the second loop a no-op. The timing of the reveal is unchanged, and the time beyond the delay is still discarded. The method signatures stay as they are, so callers need no adjustment. The class comment and the staging comment should mention that viewport changes reach staged items too.

A test should queue a drop, change the world-to-UI mapping, call updateVPLowerLeftPoint before any update, and check that the first visible position is the new one. A second should let an item with a delay join the active list, move the viewport during the wait, and check the frame of the reveal itself. A third should confirm that a staged fly-up item keeps its initialXY values across a viewport change.

@@ -5,7 +5,8 @@
  * into flyingItems and advances each one by its type. Once an item reaches state -1, update runs
  * its callback, disposes it and drops it. Fly-up positions are kept relative to the viewport's
  * lower-left point, which updateVPLowerLeftPoint supplies, and draw renders the items that update
- * has already taken in.
+ * has already taken in. Drop-down items hold a plain UI start point instead, which
+ * updateVPLowerLeftPoint recomputes from their world point, for staged and active items alike.
  */
 package com.mitetro.game.tool.effectTool;
 
@@ -35,6 +36,7 @@
 	/**
 	 * Items are added and removed outside the iteration over flyingItems in update, because
 	 * changing a LinkedList while a for-each walks it throws ConcurrentModificationException.
+	 * Staged items already carry their start point, so a viewport change has to reach them too.
 	 */
 	private Array<FlyingItem> removedFlyingItems, addedFlyingItems;
 	private FlyingItem.ExpItemCallback expItemCallback;
@@ -118,6 +120,9 @@
 			if(item.time >= item.delay){
 				item.state = 1;
 				item.time = 0;
+				// The start may have been recomputed since the item was queued, so the first
+				// visible frame takes it from initialXY rather than from the old position.
+				item.setPosition(item.initialXY[0], item.initialXY[1]);
 				item.setIsVisible(true);	
 				item.matchUIGraphicPart();
 			}
@@ -577,11 +582,25 @@
 		vpLowerLeftXY[1] = y;
 		
 		for(FlyingItem item: flyingItems){
-			if(item.type == DROP_DOWN){
-				int pos[] = game.getMainScreen().convertWorldToUI(item.initialXY[2], item.initialXY[3]);
-				item.initialXY[0] = pos[0];
-				item.initialXY[1] = pos[1];
-			}
+			refreshDropDownStart(item);
+		}
+		// Items queued since the last update are not in flyingItems yet, but their start was
+		// computed for the previous viewport as well.
+		for(FlyingItem item: addedFlyingItems){
+			refreshDropDownStart(item);
+		}
+	}
+
+	/**
+	 * Recomputes the UI start of a drop-down item from the world point in initialXY slots 2 and 3.
+	 * Other types keep their start relative to the viewport and are left alone. The item itself is
+	 * not moved here; showDropDown applies the start on its next step.
+	 */
+	private void refreshDropDownStart(FlyingItem item){
+		if(item.type == DROP_DOWN){
+			int pos[] = game.getMainScreen().convertWorldToUI(item.initialXY[2], item.initialXY[3]);
+			item.initialXY[0] = pos[0];
+			item.initialXY[1] = pos[1];
 		}
 	}
 }
